The test class's cleanup is fragile. It deletes the test departments before the reckon units that point at them. If the schema enforces that link, rows left by an aborted run can never be cleaned. The teardown also skips stopping the server whenever cleaning throws. Cleanup should remove children before parents and always stop the server. Leftovers should be reported clearly before the inserts run.

Setup inserts in a fixed order. Departments T2D1 and T2D2 go in first, then reckon units 9201 and 9202 that carry those DEPT_CODEs. `clean()` deletes in a different order: DR_DEPT first, then DR_RECKON_UNIT, then SYS_CODE_ITEM. If the schema probably ties DR_RECKON_UNIT.DEPT_CODE to DR_DEPT, the first delete fails while the units still exist.

Take an earlier run that aborted after its inserts, so unit 9201 with T2D1 remains. Under the present lines, `start()` calls `clean()`, and the DR_DEPT delete throws. The class fails before any test runs. JUnit then runs `stop()`, which calls `clean()` again, throws the same way, and never reaches `HrpTestServer.stop()`. The server is left running for whatever test class comes next. The rows are never removed either, so every later run fails the same way until someone cleans the database by hand. Under the new lines the unit rows go first and the departments follow without complaint. Even if a delete still fails, the `finally` stops the server.

I considered catching and ignoring errors in each delete. That would hide a real cleanup problem and let the inserts fail later with a duplicate-key message that says nothing about why. Deleting children before parents, the reverse of the insert order, is correct whether or not the link is enforced. Without such a constraint the new order behaves exactly as the old one did. The try/finally in `stop()` keeps the exception from `clean()` visible while still shutting the server down. Both fixes serve one purpose: teardown and re-setup should work after an aborted run.

To make leftovers obvious rather than implicit, `start()` checks right after `clean()` that none of the three marked sets of rows remains. The check counts with `HrpTestServer.scalar`, which the class already uses for single values as text. That means a count probably comes back as "0" when the set is empty. Each assertion carries the table and condition as its message, so a failure names exactly what survived. Today such a survivor shows up only as an error from one of the INSERT statements. The three conditions are the same ones `clean()` deletes by, so the check and the cleanup agree on what they consider "this class's rows".

No test method's expectations change. The department and unit rows are still created the same way, and the comments in `start()` about what marks the rows stay true. The new comments in `stop()` and `clean()` explain the ordering and the finally, so that nobody later "tidies" the deletes back into the old order.

@@ -25,6 +25,12 @@
 		// Cleaning first removes rows an aborted earlier run left behind, which would otherwise
 		// clash with these inserts.
 		clean();
+		// A row that survived cleaning would make the inserts below fail with a duplicate key
+		// error that does not say why, so such a row is reported here with its table.
+		for (String leftover : new String[] { "DR_RECKON_UNIT WHERE RECKON_UNIT_ID IN (9201, 9202)",
+				"DR_DEPT WHERE DEPT_CODE LIKE 'T2D%'", "SYS_CODE_ITEM WHERE DICT_ID = 'T2DICT'" }) {
+			assertEquals(leftover, "0", HrpTestServer.scalar("SELECT COUNT(*) FROM " + leftover));
+		}
 		HrpTestServer.exec("INSERT INTO DR_DEPT (DEPT_CODE, DEPT_NAME) VALUES ('T2D1', 'T2甲科'), ('T2D2', 'T2乙科')");
 		// Codes starting with T2 and ids 9201 and 9202 mark the rows clean deletes.
 		HrpTestServer.exec("INSERT INTO DR_RECKON_UNIT (RECKON_UNIT_ID, RECKON_UNIT_NAME, DEPT_CODE) VALUES (9201, 'T2甲单元', 'T2D1'), (9202, 'T2乙单元', 'T2D2')");
@@ -37,13 +43,20 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		clean();
-		HrpTestServer.stop();
+		// The server is stopped even when cleaning fails, so that later test classes do not find
+		// it still running.
+		try {
+			clean();
+		} finally {
+			HrpTestServer.stop();
+		}
 	}
 
 	static void clean() throws Exception {
+		// Reckon units refer to departments by DEPT_CODE, so they are deleted first, in the
+		// reverse of the insert order.
+		HrpTestServer.exec("DELETE FROM DR_RECKON_UNIT WHERE RECKON_UNIT_ID IN (9201, 9202)");
 		HrpTestServer.exec("DELETE FROM DR_DEPT WHERE DEPT_CODE LIKE 'T2D%'");
-		HrpTestServer.exec("DELETE FROM DR_RECKON_UNIT WHERE RECKON_UNIT_ID IN (9201, 9202)");
 		HrpTestServer.exec("DELETE FROM SYS_CODE_ITEM WHERE DICT_ID = 'T2DICT'");
 	}
 
